Device QR codes say how the device is configured ("ap", "msc" or "ble"), but the QR helper only offers the encrypted SN. Callers must fetch the raw "mode" value from the parsed pairs and compare it themselves, so spellings like "AP" or " ble " slip through. The helper should return the configuration mode in one known form, or nothing when the code has no mode or an unknown one.

The class comment says a device QR code carries two keys, "cryptSn" and "mode", and that "mode" is one of "ap", "msc" or "ble". Only the first has a dedicated reader: parseCryptSn takes the value from parseParams and turns an empty one into null. For "mode" there is nothing. A caller that wants to choose between AP, MSC and BLE configuration has to call parseParams itself, read "mode" by a string key, and compare against literals it has to repeat. parseParams trims the raw value before URL-decoding and changes no case, so "mode=AP" gives "AP" and "mode=+ble" gives " ble". A naive equals against "ap" or "ble" misses both.

I want a reader for the mode next to parseCryptSn that works the same way. It returns null when the key is missing or empty, and otherwise the value trimmed and lower-cased. I could return the raw string and leave the checks to callers. But then every caller repeats the same normalising, and the point is to fix the vocabulary in one place. So the method also accepts only the three documented values and returns null for anything else. A device announcing a mode the SDK cannot handle then looks the same as one announcing none, and the caller falls back to its default path instead of going down a branch that does not exist. Along with it I want public constants for the three values, so callers compare against names rather than typed literals. Their values are exactly the strings the class comment already lists, so nothing a device prints changes.

For lower-casing I use plain toLowerCase(), as buildSsid already does for the type hex. The accepted values are ASCII, so a locale-specific lowering would only matter for odd input, and that is rejected anyway. Under a Turkish locale, "MSC" lowers correctly but an upper-case "I" would not. None of the three modes contains an "i", so this does not matter.

Nothing existing changes. parseParams, parseCryptSn and the builders keep their behaviour, and current callers that read "psw" or "cryptSn" through parseParams are untouched. The new method relies only on parseParams, so it inherits its handling of a leading URL part before "?" and its tolerance of bad percent-escapes. The class comment already describes "mode", so it stays true. The new javadoc names the constants and the null cases.

Some examples. "cryptSn=abc&mode=AP" gives "AP" today through parseParams(...).get("mode"); the new reader gives "ap", equal to the AP constant. "mode=wifi" gives "wifi" today and null from the new reader. "cryptSn=abc" with no mode gives null both ways. A test should cover each of these, plus an encoded space ("mode=%20msc") coming back as "msc", an empty "mode=" giving null, and a null QR string giving null rather than throwing.

@@ -21,6 +21,15 @@
 
     /** Used when the SDK was given no SSID prefix. */
     private static final String DEFAULT_SSID_PREFIX = "net";
+
+    /** The "mode" of a device configured through its own Wi-Fi access point. */
+    public static final String MODE_AP = "ap";
+
+    /** The "mode" of a device configured by MSC. */
+    public static final String MODE_MSC = "msc";
+
+    /** The "mode" of a device configured over BLE. */
+    public static final String MODE_BLE = "ble";
 
     private QrCodeUtil() {
     }
@@ -55,6 +64,22 @@
     public static String parseCryptSn(String qrCode) {
         String cryptSn = parseParams(qrCode).get("cryptSn");
         return TextUtils.isEmpty(cryptSn) ? null : cryptSn;
+    }
+
+    /**
+     * How the device of a QR code is configured: MODE_AP, MODE_MSC or MODE_BLE. Case and
+     * surrounding spaces are ignored. Null when the code names no mode or one that is not known.
+     */
+    public static String parseMode(String qrCode) {
+        String mode = parseParams(qrCode).get("mode");
+        if (TextUtils.isEmpty(mode)) {
+            return null;
+        }
+        String normalized = mode.trim().toLowerCase();
+        if (MODE_AP.equals(normalized) || MODE_MSC.equals(normalized) || MODE_BLE.equals(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     /** The QR content that hands a sub account and its password to another phone. */
